A data-field panel knows its multiplicity but cannot enforce or report it. Every caller that fills, empties or checks a field has to read the list model and compare its size with the multiplicity by hand, and the panel's own model can be filled past its limit. The panel should be able to say whether it is full and how many values it still takes. It should accept a value only while there is room, remove the selected value, empty itself, and hand back its current values in order. The multiplicity rule then lives with the field it belongs to.

Today the abstract panel stores three things for its field: the dialog, the type and the multiplicity, plus a `DefaultListModel` named `modelo` that is created in the constructor so subclasses can bind their list to it. Beyond the two event handlers, which only forward to the controller, and the getters for type and multiplicity, the panel does nothing with that model. The model is `protected`, so any subclass can append to it freely, and nothing relates its size to `multiplicidad`.

The controller shows the cost of this. It carries its own checks of the form `modeloCampo.size() >= campoDatos.getMultiplicidad()` and `getMultiplicidad() > 1`, working out from outside whether a field is full. The rule "a field holds at most as many values as its multiplicity" is a property of the field, yet the field cannot answer it. Any new code that fills a panel has to repeat that comparison, and a mistake there lets a field with multiplicity 1 collect two values.

I want the panel to own that rule. I will add a question, `estaCompleto`, which is true when `modelo.size() >= multiplicidad`. This is the same comparison the controller already makes, so the answer matches what the wizard uses today. Next to it, `getHuecosLibres` gives `multiplicidad - modelo.size()`, clamped at zero with `Math.max` so a model that was overfilled through the protected field never reports a negative count. For reading, `getValores` copies the model's elements into a new `ArrayList` in list order. A caller can then inspect the loaded values without holding the live model and changing it by accident.

For changing the contents I will add three operations. `agregarValor` refuses and returns false when the field is already complete; otherwise it appends and returns true. That way the caller learns whether the value went in without a separate check. `quitarValorSeleccionado` takes the index selected in `getCampo()` and removes that element from `modelo`, returning it, or null when nothing is selected. `vaciar` clears the model. All of these are package-private, like `getTipo` and `getMultiplicidad`, because the only callers are the controller and the panels in the same package.

One alternative would be to make `modelo` private and force everything through these methods. I am not doing that. The subclasses are probably built with `initComponents` and bind their lists to the `protected` field, and changing its visibility would break them. Another would be to move the enabling and disabling of `getBotonCargar()` into the panel when the field fills up. But the controller already sets that button enabled from the selection state, and two owners of one button's state would fight. The panel stays a source of truth for counts and contents, and the controller keeps deciding about widgets.

The removal method has an edge to handle. It reads the selected index from `getCampo()` but removes from `modelo`. That is right only if the subclass's list really shows `modelo`, which is what the constructor comment intends. It is probably true for all three subclasses, but it still has to be checked. To avoid an exception when they diverge, I guard the index against both `-1` and `modelo.size()`, and return null in either case. I will also extend the constructor comment and the comment on `modelo` to say that the new methods work on this model, so a list bound elsewhere would not reflect them.

Two examples. Take a panel built with multiplicity 1 that already holds one value. Today the panel can only report `getMultiplicidad()` as 1, and `modelo.addElement` would happily make the size 2. With the new methods, `estaCompleto()` is true and `getHuecosLibres()` is 0. `agregarValor("x")` returns false and the size stays 1. Now take multiplicity 3 with one value. `estaCompleto()` is false and `getHuecosLibres()` is 2. Two calls to `agregarValor` return true, a third returns false, and `getValores()` then yields the three values in the order they were added.

Nothing existing changes. Constructor, event handlers, getters and abstract methods keep their signatures and behaviour, so the controller and the three subclasses compile and act as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. I keep the raw `List` and `DefaultListModel` types, since the file already uses raw collection types throughout.

A test should pin down a few cases. A test subclass can return a `JList` built on `modelo`. For multiplicities 1 and 3, `agregarValor` succeeds exactly `multiplicidad` times and then fails. `getHuecosLibres` counts down to zero and never goes below it, even after direct `addElement` calls on `modelo`. `quitarValorSeleccionado` returns null with no selection and returns the right element after `setSelectedIndex`. `vaciar` makes `estaCompleto` false again for any multiplicity of at least 1. `getValores` returns a copy, so changing it leaves the model untouched.

@@ -1,5 +1,7 @@
 package asistente.vistas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -21,7 +23,8 @@
     private int tipo;
     // Multiplicidad: número de veces que debe aparecer el campo en la agregación
     private int multiplicidad;
-    // Modelo de la lista de campos de datos
+    // Modelo de la lista de campos de datos. Conviene modificarlo mediante
+    // agregarValor, quitarValorSeleccionado y vaciar para respetar la multiplicidad
     protected DefaultListModel modelo;
     //Para la internacionalización
     public static ResourceBundle bundle = ResourceBundle.getBundle("asistente/internacionalizacion/Bundle");
@@ -30,7 +33,9 @@
     
     /**
      * The model is created here, before any subclass runs initComponents, so subclasses can bind
-     * their list to it. The dialog must not be null, because both event handlers call its
+     * their list to it; the methods that add, remove and count values work on this model, so a
+     * list bound to another model would not reflect them. The dialog must not be null, because
+     * both event handlers call its
      * controller when an event fires.
      */
     protected PanelCampoDatos(DialogoAsistente dialogo, int tipo, int multiplicidad) {
@@ -50,6 +55,31 @@
     public void valueChanged(ListSelectionEvent e)  {
         // As with loading, this panel identifies the field whose selection changed.
         dialogo.getControlador().campoDatosValueChanged(e, this);
+    }
+    
+    // Añadir un valor al campo respetando su multiplicidad. Devuelve false si
+    // el campo ya estaba completo y el valor no se ha añadido
+    boolean agregarValor(Object valor) {
+        if ( estaCompleto() ) {
+            return false;
+        }
+        modelo.addElement(valor);
+        return true;
+    }
+    
+    // Quitar el valor seleccionado en la lista del campo. Devuelve el valor
+    // quitado o null si no había ninguno seleccionado
+    Object quitarValorSeleccionado() {
+        int indice = getCampo().getSelectedIndex();
+        if ( indice < 0 || indice >= modelo.size() ) {
+            return null;
+        }
+        return modelo.remove(indice);
+    }
+    
+    // Vaciar el campo de datos
+    void vaciar() {
+        modelo.clear();
     }
     
     // Obtener el tipo del campo de datos
@@ -72,4 +102,23 @@
         return multiplicidad;
     }
     
+    // Saber si el campo ya contiene tantos valores como indica su multiplicidad
+    boolean estaCompleto() {
+        return modelo.size() >= multiplicidad;
+    }
+    
+    // Número de valores que aún se pueden añadir al campo
+    int getHuecosLibres() {
+        return Math.max(0, multiplicidad - modelo.size());
+    }
+    
+    // Obtener una copia de los valores cargados en el campo, en orden
+    List getValores() {
+        List valores = new ArrayList();
+        for ( int i = 0; i < modelo.size(); i++ ) {
+            valores.add(modelo.getElementAt(i));
+        }
+        return valores;
+    }
+    
 }
